Objection records can only be saved one at a time. A client with many objections has to make one HTTP call per record and then collect the per-call status values itself to see which records failed. We want a way to submit several objection records in one request. Each record should be saved on its own, so that one bad record does not block the others. The response should report, in input order, the same ok/error status and description that a single save gives today, along with totals for how many succeeded and how many failed.

The controller has one write endpoint, `objectionRecord`, mapped to POST /objection/record. It takes a single `ObjectionRecord` from the JSON body and calls `objectionService.save(req)` inside a try/catch. It builds an `ObjectionRecordResponse` with status "ok" and an empty description, or status "error" and the exception message. It always returns HTTP 200. The nested response class documents that its status is "set only by objectionRecord". The save outcome handling lives inline in that one handler, so a second write path cannot reuse it.

The gap is that there is no batch path. A client that needs to register many objections has to loop over HTTP calls. Because the status code is 200 even on failure, it also has to read each body's status field to learn which calls failed. That contract already puts outcome inspection on the caller. A batch endpoint that returns the same per-record status objects fits it directly, and it saves one round trip per record.

The obvious alternative the code suggests is to reuse the existing path and accept a list there. That would change the request shape of POST /objection/record, and existing clients that send a single object would break. So I'll leave that mapping untouched and add a new one, POST /objection/records, that takes a `List<ObjectionRecord>` body. The other option is to push batching into `ObjectionService` with something like a `saveAll`. That method doesn't exist, and it would probably be transactional or all-or-nothing. That is the opposite of what the task asks for: one bad record must not sink the others. Calling the existing `save` once per element keeps every record independent and needs nothing new from the service.

To keep single and batch results identical, I'll move the try/catch out of `objectionRecord` into a private helper, `saveRecord`, that returns an `ObjectionRecordResponse`. `objectionRecord` becomes a debug log, a call to the helper and the same `ResponseEntity` with `HttpStatus.OK`. Its observable behaviour stays exactly as it is: the same status strings, the same empty description on success, the same `e.getMessage()` on failure, and the same "objectionRecord() error" log text. The comment explaining that exceptions are caught and never leave the endpoint moves with the code into the helper and is reworded to say it applies to every save made through it.

The batch handler loops over the list and calls `saveRecord` for each element. It adds each result to a list sized to the input, in input order, so a caller can line result i up with record i. It counts a success when the result's status equals "ok". I compare with the literal on the left so a null status can never throw, though the helper never produces one. The response is a new nested class, `ObjectionBatchResponse`, with `total`, `succeeded`, `failed` and `results`. It uses the same Lombok annotations as `ObjectionRecordResponse` so Jackson can serialise it and a builder is available. `failed` is computed as total minus succeeded, so the three numbers always agree. The HTTP code is 200, matching the single endpoint, and the comment above the return states that callers read the counts or per-record statuses.

For an example, take a body with two records where the service saves the first and throws an exception with message "duplicate" for the second. Today the client has to make two calls to /objection/record. It gets two 200 responses whose bodies are {status "ok", description ""} and {status "error", description "duplicate"}. With the new endpoint, one call returns 200 with total 2, succeeded 1, failed 1, and results holding those same two objects in that order. The single endpoint with the first record alone still returns {status "ok", description ""} as before.

Edge cases: an empty JSON array gives total 0, succeeded 0, failed 0 and an empty results list, with no service calls. A missing body is probably rejected by Spring before the handler runs, because `@RequestBody` is required by default, so `reqs` should not be null inside the handler. A `null` element inside the array is passed to `save` as is. Whatever the service does with it, most likely an exception, ends up as an "error" entry for that position instead of failing the whole request. An exception whose message is null yields an "error" entry with a null description, which the nested class's doc already warns about.

The nested class doc currently claims the status is "set only by objectionRecord". Once the helper exists that is false, so I'll reword it to say the status is set when a record is saved, either singly or as part of a batch. The file header comment lists the handlers and says only the save handler wraps its outcome. I'll extend it to mention saving several records in one request and to say that both save handlers wrap per-record outcomes.

The only new import is `java.util.ArrayList` for the results list. `List`, `PostMapping`, `RequestBody`, `ApiOperation` and the Lombok annotations are already imported. The debug log for the batch request logs the list size rather than every record, so a large batch doesn't flood the log. Each failure is still logged in full with its exception by the helper.

A test should pin down several things. A mixed batch, with the service mocked to succeed on one record and throw on another, returns 200 with matching counts and results in input order. The failing entry carries status "error" and the exception's message. An empty array yields zeros and never calls the service. An exception on an early record does not stop later records from being saved, which can be checked by verifying `save` was invoked once per element. A regression test on POST /objection/record should confirm the single-record body is unchanged for both the success and the failure case.

@@ -1,8 +1,9 @@
 /*
- * Handles objection records over HTTP: saving one from a JSON body, listing all of them, and
- * fetching one by clearance order and index value taken from the path. Each handler delegates
- * straight to the objection service. Only the save handler wraps its outcome, turning success or
- * failure into a status and description pair.
+ * Handles objection records over HTTP: saving one from a JSON body, saving several from a JSON
+ * array in one request, listing all of them, and fetching one by clearance order and index value
+ * taken from the path. Each handler delegates straight to the objection service. Only the save
+ * handlers wrap their outcome, turning success or failure of each record into a status and
+ * description pair.
  */
 package com.synelia.dashboard.api;
 
@@ -11,6 +12,7 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -45,25 +47,35 @@
   @PostMapping("/objection/record")
   public ResponseEntity<ObjectionRecordResponse> objectionRecord(@RequestBody ObjectionRecord req) {
     log.debug("[REQ] objectionRecord() req={}", req);
-    ObjectionRecordResponse res;
-    // Any exception from save is caught and logged here, so it never leaves the endpoint. Success
-    // yields status ok with an empty description, and failure yields status error with the
-    // exception message.
-    try {
-      objectionService.save(req);
-      res = ObjectionRecordResponse.builder()
-        .status("ok")
-        .description("")
-        .build();
-    }catch (Exception e) {
-      log.error("objectionRecord() error", e);
-      res = ObjectionRecordResponse.builder()
-        .status("error")
-        .description(e.getMessage())
-        .build();
-    }
+    ObjectionRecordResponse res = saveRecord(req);
     // The HTTP code is 200 in both branches, so callers must read the status field, not the
     // response code, to detect a failed save.
+    return new ResponseEntity<>(res, HttpStatus.OK);
+  }
+
+  @ApiOperation(value = "objection records in batch", notes = "objection records in batch")
+  @PostMapping("/objection/records")
+  public ResponseEntity<ObjectionBatchResponse> objectionRecords(@RequestBody List<ObjectionRecord> reqs) {
+    log.debug("[REQ] objectionRecords() size={}", reqs.size());
+    List<ObjectionRecordResponse> results = new ArrayList<>(reqs.size());
+    int succeeded = 0;
+    // Each record is saved on its own, so one failure does not stop the rest of the batch.
+    for (ObjectionRecord req : reqs) {
+      ObjectionRecordResponse result = saveRecord(req);
+      if ("ok".equals(result.getStatus())) {
+        succeeded++;
+      }
+      results.add(result);
+    }
+    ObjectionBatchResponse res = ObjectionBatchResponse.builder()
+      .total(reqs.size())
+      .succeeded(succeeded)
+      .failed(reqs.size() - succeeded)
+      .results(results)
+      .build();
+    log.debug("[RES] objectionRecords() total={}, succeeded={}", res.getTotal(), res.getSucceeded());
+    // As for a single save, the HTTP code is 200 even when some records fail; callers read the
+    // counts or the per-record status fields.
     return new ResponseEntity<>(res, HttpStatus.OK);
   }
 
@@ -87,17 +99,51 @@
   }
 
 
+  private ObjectionRecordResponse saveRecord(ObjectionRecord req) {
+    // Any exception from save is caught and logged here, so it never leaves either save endpoint.
+    // Success yields status ok with an empty description, and failure yields status error with
+    // the exception message.
+    try {
+      objectionService.save(req);
+      return ObjectionRecordResponse.builder()
+        .status("ok")
+        .description("")
+        .build();
+    }catch (Exception e) {
+      log.error("objectionRecord() error", e);
+      return ObjectionRecordResponse.builder()
+        .status("error")
+        .description(e.getMessage())
+        .build();
+    }
+  }
+
   @Data
   @Builder
   @AllArgsConstructor
   @NoArgsConstructor
   static class ObjectionRecordResponse {
     /**
-     * Either ok or error, set only by objectionRecord. The description is empty on success and
-     * holds the exception message on failure, which can itself be null.
+     * Either ok or error, set when a record is saved, singly or as part of a batch. The
+     * description is empty on success and holds the exception message on failure, which can
+     * itself be null.
      */
     String status;
     String description;
   }
 
+  @Data
+  @Builder
+  @AllArgsConstructor
+  @NoArgsConstructor
+  static class ObjectionBatchResponse {
+    /**
+     * Counts for the whole batch; results holds one entry per submitted record, in input order.
+     */
+    int total;
+    int succeeded;
+    int failed;
+    List<ObjectionRecordResponse> results;
+  }
+
 }
